The settlement dialog lists every bundled and gift good at full length under bare titles. A box with many goods therefore becomes a long run of rows, and nothing says how many goods each group holds. When there are no bundled goods, their title still stands over an empty space, though the gift title disappears in the same case.

Each title should show its number of goods. A group of more than three should open with its first three, and a tap on its title should switch between those and the whole group. An empty group should show nothing at all.

The dialog carries two groups of goods, the bundled ones and the gifts, and today it treats them as two hand-written copies of the same setup. Each `RecyclerView` gets a `LinearLayoutManager` and a `PackageAdapter` with clicks turned off. At the end of the view building, each adapter receives its whole list if that list has anything in it. The titles are fixed texts, 搭配商品 and 赠品, set once and never touched again except to hide the gift one.

That has two consequences for the person settling a box. First, the length of the dialog follows directly from the data: a bundle of twelve goods gives twelve rows, with no way to fold them. The quantity stepper and the confirm button are what the dialog exists for, and a long list probably crowds them, although how the layout file arranges the two is something I still have to check. Second, the titles give no count, so the only way to learn how many goods a group holds is to go through the rows. The variables are even called `tvPackNum` and `tvPresentNum`, yet the texts put into them contain no number.

There is also an inconsistency in the empty case. When `mPresentList` is empty or null, the else branch hides the gift title. When `mPackList` is empty or null, nothing happens, so 搭配商品 stays on screen with nothing beneath it. The comment above that block describes this faithfully, but I see no reason why a shopper should meet a title without content for one group and not for the other.

I want one rule for both groups, so the natural step is to give a group its own small type and let the dialog hold two of them. `GoodsSection` takes the title text, the title view and the list view. It does the list setup in its constructor and knows how to show a list of goods. The two private adapter fields then have no job in the dialog itself and give way to two section fields. `mRecPack` and `mRecPresent` stay as they are, because they are package-private and another class in the package could be reading them.

The obvious alternative is to keep the present structure and add a flag, a click listener and a render step for each list. That would double every piece of the new behaviour, and the existing empty-case mismatch shows how two parallel copies drift apart. Another option is to put the folding into `PackageAdapter`, but that class probably serves other screens as well, and the title would still have to be managed from outside. A nested class keeps the whole matter within this dialog.

For what the folded state shows, I could hide the list completely, but then a shopper confirming a purchase would see no goods until tapping. Showing the first three keeps the dialog informative and bounds its starting length. Three is a judgement, not something derived from the code, so it lives in a single constant, `PREVIEW_COUNT`, where it is easy to adjust.

The bound needs care. A group folds only when `goods.size() > PREVIEW_COUNT`, strictly greater. With exactly three goods the preview and the full list are the same, and offering 展开全部 on such a title would be a tap that changes nothing. So groups of one to three goods show all their rows, carry a plain count and get no click listener on the title.

Take a box with five bundled goods and no gifts. Under the present lines the first title reads 搭配商品, all five rows appear, and the gift title is gone. Under the new lines the title reads 搭配商品(5) followed by 展开全部, and three rows appear. A tap brings all five rows and turns the hint into 收起, and a second tap returns to three. The gift group is hidden, its title as before and its list view now too.

Now take the reverse, no bundled goods and two gifts. Today 搭配商品 stands over an empty list, and 赠品 heads two rows. Afterwards the first group is absent entirely, and the second title reads 赠品(2) over the same two rows, with no hint and no reaction of its own to a tap. The count is the number of entries in the list, that is, the number of rows when unfolded. It does not add up any quantities that a single entry might carry.

For the short list handed to the adapter I copy the result of `subList` into a new `ArrayList`. A raw `subList` is a view onto the caller's list, and it breaks with a `ConcurrentModificationException` if that list later changes in size. The adapter probably keeps the list it is given, so it should get one that stands alone. When the group is unfolded, or is short enough never to fold, the adapter receives the caller's own list, exactly as `setNewData` receives it today.

Whether a group can fold is worked out inside `render` each time, not remembered from the first call. If the caller's list shrinks to two entries while the dialog is open, the next tap then shows those two with a plain title and never asks for three elements that no longer exist. This costs nothing and spares the section a stored answer that could go stale.

Tapping a title must not get in the way of the rest of the dialog. The listener sits on the title view only, and the rows remain non-clickable because `setIsClick(false)` is still called for both adapters. The stepper's listener follows the list setup unchanged, so folding a group never touches `currentNum`, and confirming reports the same quantity whatever is folded. The folded state lasts as long as the dialog object does, which seems fine for something built from fixed arguments.

The comments have to move with the behaviour. The one that explains how an empty bundle list keeps its header becomes false, so a short remark that an empty group hides itself takes its place. The opening comment gains a paragraph on the titles and the tap, since that is now part of how the dialog behaves after it is built.

A test should construct the dialog with lists of zero, three and four goods. For zero, both the title and the list view are `View.GONE`, for the bundled group as well as for gifts. For three, the adapter holds three items and the title ends with the count. For four, it holds three, then four after one `performClick` on the title, then three again, with the hint changing each time. A null list should behave like an empty one. Beyond that I would check by eye that the longer title text fits on one line in the layout.

@@ -4,6 +4,9 @@
  * and fills every view at once in initView. Later, the stepper's listener keeps currentNum up to
  * date. The confirm button passes that number to the optional Callback and closes the dialog.
  * setCallback can therefore be called any time before the user confirms.
+ *
+ * Each list sits under a title that shows its number of goods. A long list opens with its first few
+ * goods only, and a tap on the title switches between those and the whole list.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -26,12 +29,18 @@
 import com.cynolor.app.store.adapter.PackageAdapter;
 import com.cynolor.app.store.entity.resp.goods.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 盒子结算pop
  */
 public class BoxSettleDialog extends Dialog {
+
+    /**
+     * Number of goods a folded section shows. A section with no more goods than this never folds.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     private Context mContext;
 
@@ -47,8 +56,8 @@
     private AddSubUtils mAddSub;
     RecyclerView mRecPack;
     RecyclerView mRecPresent;
-    private PackageAdapter mPackageAdapter;
-    private PackageAdapter mPresentAdapter;
+    private GoodsSection mPackSection;
+    private GoodsSection mPresentSection;
 
     /**
      * Quantity sent on confirm. It stays 1 unless the stepper's change listener fires, so
@@ -75,8 +84,7 @@
 
         TextView tvPackNum = inflate.findViewById(R.id.tv_pack);
         TextView tvPresentNum = inflate.findViewById(R.id.tv_present_num);
-        tvPackNum.setText("搭配商品");
-        tvPresentNum.setText("赠品");
+        // The sections created below write both titles, since the text depends on the goods.
 
         mIvGoodsImage = inflate.findViewById(R.id.iv_goods_image);
         mTvPackagePrice = inflate.findViewById(R.id.tv_price);
@@ -86,14 +94,8 @@
         mRecPack = inflate.findViewById(R.id.rec_pack);
         mRecPresent = inflate.findViewById(R.id.rec_present);
 
-        mRecPack.setLayoutManager(new LinearLayoutManager(mContext));
-        mPackageAdapter = new PackageAdapter();
-        mRecPack.setAdapter(mPackageAdapter);
-        mPackageAdapter.setIsClick(false);
-        mRecPresent.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresentAdapter = new PackageAdapter();
-        mRecPresent.setAdapter(mPresentAdapter);
-        mPresentAdapter.setIsClick(false);
+        mPackSection = new GoodsSection("搭配商品", tvPackNum, mRecPack);
+        mPresentSection = new GoodsSection("赠品", tvPresentNum, mRecPresent);
 
         // Only the new value is kept; the min and max passed to the listener are ignored here.
         mAddSub.setOnChangeValueListener((currentNumber, min, max) -> currentNum = currentNumber);
@@ -123,22 +125,72 @@
         // The tv_sku_info view serves as the saving text here and is left empty.
         mTvSavePrice.setText("");
         GlideUtils.loadImage(mContext, mIvGoodsImage, mGoods.pic, R.mipmap.default_logo);
-        // An empty or null bundle list leaves that list blank but keeps its header. An empty gift
-        // list hides the gift header, though its list view stays.
-        if (!CollectionUtil.isEmptyOrNull(mPackList)) {
-            mPackageAdapter.setNewData(mPackList);
-        }
-        if (!CollectionUtil.isEmptyOrNull(mPresentList)) {
-            mPresentAdapter.setNewData(mPresentList);
-        } else {
-            inflate.findViewById(R.id.tv_present_num).setVisibility(View.GONE);
-        }
+        // A section with an empty or null list hides itself, title included.
+        mPackSection.show(mPackList);
+        mPresentSection.show(mPresentList);
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * One titled, read-only list of goods that folds to its first PREVIEW_COUNT entries.
+     */
+    private static class GoodsSection {
+
+        private final String title;
+        private final TextView titleView;
+        private final RecyclerView listView;
+        private final PackageAdapter adapter = new PackageAdapter();
+
+        private List<Goods> goods;
+        private boolean expanded = false;
+
+        GoodsSection(String title, TextView titleView, RecyclerView listView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.listView = listView;
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+            listView.setAdapter(adapter);
+            adapter.setIsClick(false);
+        }
+
+        void show(List<Goods> list) {
+            if (CollectionUtil.isEmptyOrNull(list)) {
+                titleView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            goods = list;
+            if (canFold()) {
+                titleView.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    render();
+                });
+            }
+            render();
+        }
+
+        private boolean canFold() {
+            return goods.size() > PREVIEW_COUNT;
+        }
+
+        private void render() {
+            String text = title + "(" + goods.size() + ")";
+            List<Goods> visible = goods;
+            if (canFold()) {
+                text += expanded ? "  收起" : "  展开全部";
+                if (!expanded) {
+                    // A copy, so the adapter never holds a view onto the caller's list.
+                    visible = new ArrayList<>(goods.subList(0, PREVIEW_COUNT));
+                }
+            }
+            titleView.setText(text);
+            adapter.setNewData(visible);
+        }
+    }
+
     public interface Callback {
 
         void onQuantity(int quantity);
